Asking for review info today always ends in the review dialog. Every request marks the flow for launch, so the dialog opens as soon as Play answers, whatever the player is doing then. The game needs a way to get the review info ready early, say when a level starts, without showing anything, and then open the dialog promptly at a moment it picks. If the game asks for the dialog while that early fetch is still running, it should open once the info arrives. The existing request call must keep working as it does now.

The class already has the two halves of a prepare-then-show design. Its header says that launchReviewFlow uses a stored ReviewInfo when there is one, and otherwise sets the flag so that a later successful request launches the flow. What is missing is a way to fill that store quietly. requestReviewInfo sets shouldLaunchReview to true immediately before calling requestReviewFlow, and per the header the success callback launches whenever the flag is still set. So the moment of the dialog is decided by how long Play takes to answer, not by the game.

The fix is a second entry point, prefetchReviewInfo, that makes the same request but leaves the flag alone. Both entry points go through one private method, fetchReviewInfo, which takes a boolean saying whether the launch is wanted. I prefer that to adding a parameter to requestReviewInfo: the existing call takes no arguments, and native code probably reaches it by name and signature, so it has to stay as it is. A test already calls requestReviewInfo and expects exactly one "LaunchReview SUCCESS" message, which still fits, because that path passes true and sets the flag before its request.

Take a level start followed by a level end. At present the only call that obtains info is requestReviewInfo, so calling it at level start sets the flag to true, and a successful answer two seconds later opens the dialog in the middle of play. With prefetchReviewInfo at level start, the flag stays false, the answer is only stored, and launchReviewFlow at level end finds it ready. If the level ends before the answer comes, launchReviewFlow sets the flag to true and the arriving answer launches the flow, which is the hand-over the header already describes.

Overlapping requests need care, because the flag is shared and a failure clears it. Suppose a prefetch is running, the game calls requestReviewInfo, and the prefetch then fails. With the unconditional shouldLaunchReview = false, the flag goes from true to false, and when the second request succeeds its info is stored but never shown. That would break the existing call through no fault of its own. I therefore remember the most recent request in latestRequest, and a failed prefetch clears the flag only if it is still that request. In this example the task differs from latestRequest, the flag stays true, and the second answer launches.

For a request made by requestReviewInfo, a failure still clears the flag every time, because launchWhenReady is true there. I keep it that way deliberately: two overlapping requestReviewInfo calls should behave as they do now, and changing that is a separate question. A lone prefetch that fails is the latest request, so it also drops any launch asked for while it ran. That matters, since a flag left standing would make some later prefetch pop up the dialog unexpectedly.

The opposite order is a prefetch called while another request is still running. Starting a second one would make it the latest, and its failure could then drop the first one's launch. It also gains little, since the running request brings a ReviewInfo anyway, so prefetchReviewInfo logs a message and returns. If the running request was meant to launch, its info is used up by that launch and a later prefetch has to fetch a new one. A prefetch made when info is already stored does go ahead, which lets the game refresh info that has been held for a while.

One consequence is worth stating in the comments. If launchReviewFlow was called earlier with nothing stored, the flag is already true, and a following prefetch will launch on success. That matches the documented meaning of the flag as a pending launch, so prefetchReviewInfo does not reset it. The field comment says the flag is set before each request, and the one above reviewInfo = null describes requestReviewInfo as the only source of requests, so they need rewording. A prefetch without an activity logs the existing "requestReviewInfo activity is null" text, which is acceptable for a debug message.

Tests should pin down that a prefetch alone produces no "LaunchReview SUCCESS", that a launchReviewFlow after it produces one, and that a launchReviewFlow made during the prefetch produces one when the answer arrives. The most valuable case is the overlap: a prefetch that fails after requestReviewInfo has started must not stop that request from launching. Because the state is static, each test probably needs to reset it or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Requests and shows the Play in-app review flow, using static state shared by its two methods.
+ * Requests and shows the Play in-app review flow, using static state shared by its methods.
  * requestReviewInfo creates the ReviewManager on first use, sets the launch flag and asks for a
- * ReviewInfo. On success, the callback stores it and calls launchReviewFlow if the flag is still
+ * ReviewInfo; prefetchReviewInfo does the same without setting the flag, unless a request is
+ * already running. On success, the callback stores it and calls launchReviewFlow if the flag is
  * set. launchReviewFlow needs an activity and a stored ReviewInfo; when no ReviewInfo is ready, it
  * only sets the flag so that a later successful request launches the flow. Once the flow starts,
  * both values are cleared, so each ReviewInfo is used for one launch.
@@ -25,15 +26,36 @@
 
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    /** The request started last, whether it is still running or not; null before the first one. */
+    private static Task<ReviewInfo> latestRequest;
     /**
-     * Set before each request, and by launchReviewFlow when no ReviewInfo is ready yet; cleared
-     * when a request fails or a flow is launched.
+     * Set by requestReviewInfo before its request, and by launchReviewFlow when no ReviewInfo is
+     * ready yet; cleared when a flow is launched or a request fails, except for a failed prefetch
+     * that a newer request has followed.
      */
     private static boolean shouldLaunchReview = false;
 
 
     public static void requestReviewInfo() {
         Log.d(TAG, "requestReviewInfo initiated");
+        fetchReviewInfo(true);
+    }
+
+    /**
+     * Gets a ReviewInfo ready for a later launchReviewFlow without showing anything by itself. A
+     * launch that is already pending, or is asked for meanwhile, still happens on success.
+     */
+    public static void prefetchReviewInfo() {
+        Log.d(TAG, "prefetchReviewInfo initiated");
+        // The running request brings a ReviewInfo anyway, and may have a launch waiting on it.
+        if (latestRequest != null && !latestRequest.isComplete()) {
+            Log.d(TAG, "prefetchReviewInfo request already running");
+            return;
+        }
+        fetchReviewInfo(false);
+    }
+
+    private static void fetchReviewInfo(final boolean launchWhenReady) {
         AppActivity activity = AppActivity.getInstance();
         if (activity == null) {
             Log.d(TAG, "requestReviewInfo activity is null");
@@ -44,9 +66,12 @@
             reviewManager = ReviewManagerFactory.create(activity);
         }
 
-        // Set before the request so that the completion callback goes on to launch the flow.
-        shouldLaunchReview = true;
+        if (launchWhenReady) {
+            // Set before the request so that the completion callback goes on to launch the flow.
+            shouldLaunchReview = true;
+        }
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        latestRequest = request;
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
@@ -60,8 +85,11 @@
                 }
                 // Clearing the flag drops a pending launch, including one that launchReviewFlow
                 // asked for while the request was running; reviewInfo keeps whatever it held
-                // before.
-                shouldLaunchReview = false;
+                // before. A failed prefetch leaves the flag alone once a newer request has
+                // started, because the launch then depends on that request.
+                if (launchWhenReady || task == latestRequest) {
+                    shouldLaunchReview = false;
+                }
 
                 Log.d(TAG, "requestReviewFlow failed");
             }
@@ -99,8 +127,8 @@
             }
         });
 
-        // Cleared right after the flow starts, so another requestReviewInfo is needed before the
-        // next launch.
+        // Cleared right after the flow starts, so another requestReviewInfo or prefetchReviewInfo
+        // is needed before the next launch.
         reviewInfo = null;
         shouldLaunchReview = false;
     }
